The countdown dialog does not stop reliably and cannot be shown twice. Pressing either button is meant to stop the countdown, but the background loop sets its own flag back on the next tick, so it keeps running and posting ticks after the dialog has closed. A dialog shown again never counts down at all, and it keeps the last image. The countdown should run only while the dialog is visible, stop at once when it closes, and start from 5 with the original image every time it is shown.

Today the countdown is a plain Thread started at the end of onCreate. It loops while flag is true. Each pass sleeps 1000 ms, decrements count, sends count to the Handler as the message code, and then assigns flag = (count >= 0). The Handler swaps the background of iv_time for codes 0 to 4 and dismisses the dialog once the field count has gone negative. onClick clears flag and dismisses, and a comment says this ends the loop after the current sleep so that no further messages follow.

That comment is wrong, and the cause is the loop's last statement. A click almost always lands while the thread is inside Thread.sleep. Say it lands at 2.5 s. At that point count is 3 and the thread is sleeping. At 3 s the thread wakes, sets count to 2, sends message 2, and then runs flag = (2 >= 0). That sets flag back to true and overwrites the false the click just wrote. The loop carries on through 1, 0 and -1, updates the image of a dialog that is already gone, and at about 6 s calls dismiss a second time.

A second gap comes from where the countdown starts. Dialog calls onCreate only once per instance, on the first show. If a caller keeps the dialog and calls show again, no new thread starts. count stays at -1, the image stays at time_0, and the dialog never closes by itself. It is worse if the dialog is shown again within those six seconds. The old thread is still alive, because clearing the flag did nothing, and its -1 tick dismisses the new showing early.

There is also a smaller problem with threads. flag and count are plain fields, written on the background thread and read on the UI thread, with no volatile and no locking. handleMessage also tests the field count rather than msg.what. If the UI thread is busy for more than a second, message 0 can arrive after count has already reached -1. The dialog then closes one tick early and never shows time_0.

I could patch these one at a time: make flag volatile, test the flag before sending, keep a reference to the thread so I can interrupt it, and start a new one on every show. That keeps a second thread whose only job is to sleep, and then I would still have to get its state back to the UI thread safely. The Handler already exists, and it is built on the thread that creates the dialog. Handler.postDelayed with a Runnable gives the same one-second rhythm, and every read and write of count and iv_time then happens on one thread. Stopping becomes a single removeCallbacks, which takes effect at once. It does not wait for a sleep to finish and cannot be undone by a later statement. So I will replace the thread entirely, not harden it.

The new structure is a final Handler with no subclass, and a tick Runnable that decrements count. If count is now below zero, the Runnable dismisses the dialog. Otherwise it shows the image for the new value and posts itself again after TICK_MILLIS. The switch from handleMessage moves into a small showCount method and takes the value as a parameter. startCountdown first clears any pending tick, resets count to START_COUNT, puts back the starting image and posts the first tick. stopCountdown only removes the tick. The flag field and the Message import go away.

For the lifecycle I will use onStart and onStop, not onCreate. onStart runs on every show, after onCreate on the first one. onStop runs on every dismiss, whether a button caused it, the tick's own dismiss did, or the back key did. So startCountdown goes in onStart and stopCountdown in onStop. onClick still calls stopCountdown before dismiss, so the intent stays clear on that path, and removing a callback twice does no harm. startCountdown also calls stopCountdown first, so two overlapping tick chains can never exist.

To restart cleanly the image has to go back to its first state. The file has drawables only for 0 to 4, and the layout sets the first image, whatever it is. So in onCreate I store iv_time.getBackground() in initialImage and restore it in startCountdown with setBackgroundDrawable. That method is deprecated, but unlike setBackground it works on every API level, and it needs the Drawable import. If the layout sets no background, initialImage is null, and I skip the restore instead of clearing the view.

The visible timing does not change. After the first show, 1 s gives count 4 and time_4, 2 s gives time_3, and so on until 5 s gives time_0. At 6 s count reaches -1 and the dialog dismisses itself, just as the old loop did after posting -1. Take the cancel at 2.5 s again. Before, the thread kept going and changed the hidden image at 3, 4, 5 and 6 s. After, removeCallbacks drops the tick due at 3 s, and nothing runs again. Now show that same dialog once more. Before, it sat on time_0 forever. After, onStart restores the first image, sets count to 5 and ticks down to close at 6 s.

The dismiss inside the tick brings its own onStop, which calls removeCallbacks. By then the Runnable has dismissed without posting again, so that call removes nothing. Hiding the dialog with hide rather than dismiss does not call onStop, so a hidden dialog keeps counting and its last tick dismisses it.

Comments need updating to match. The class header talks about a background thread and a shared flag, and the onClick comment promises behaviour that only now becomes true. The loop comment about counting to -1 moves onto the Runnable. The Handler comment still holds, since the handler is still built on the thread that creates the dialog, but it now speaks of ticks, not messages. Neither constructor changes, and no new public method is added, so callers that create and show the dialog behave as before.

A test, most likely on Robolectric with a paused main looper, should check several things. Advancing the clock 1 s at a time shows time_4 down to time_0 in that order, and the dialog closes at 6 s. A click at 2.5 s leaves no pending tick: advancing a further 10 s changes neither the image nor the showing state. Showing the dialog again after it closes restores the first background and closes again 6 s later. Showing it again straight after a cancel must not close it early.

@@ -1,16 +1,17 @@
 /*
  * Full-width dialog that counts down from 5, showing time_4 through time_0 one second apart and
- * then closing itself. A background thread sleeps, decrements the shared count and posts it to a
- * Handler, which swaps the image on the thread that created the dialog. Either button stops the
- * loop through the shared flag and dismisses at once.
+ * then closing itself. Each tick is a Runnable posted with a delay to a Handler on the thread that
+ * created the dialog, so the count and the image are only ever touched there. The countdown
+ * restarts from 5 every time the dialog is shown and stops whenever it is hidden; either button
+ * stops it and dismisses at once.
  */
 package com.renvenix.telecontroller.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +25,9 @@
 	private Context context;
 
 	private ImageView iv_time;
+
+	/** The image the layout starts with, put back each time the countdown restarts. */
+	private Drawable initialImage;
 
 	public MainTimeDialog(Context context) {
 		super(context);
@@ -56,25 +60,23 @@
 		btn_time_cancel.setOnClickListener(this);
 		
 		iv_time = (ImageView) findViewById(R.id.iv_time);
+		initialImage = iv_time.getBackground();
+	}
 
-		// Ticks once a second: count goes 4, 3, 2, 1, 0, then -1, and the loop ends after posting
-		// -1.
-		new Thread() {
-			@Override
-			public void run() {
-				while (flag) {
-					try {
-						Thread.sleep(1000);
-						count--;
-						handler.sendEmptyMessage(count);
-						flag = (count >= 0);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+	/**
+	 * onCreate runs only once per dialog, but onStart runs on every show, so a dialog that is shown
+	 * again counts down from the start instead of reusing the finished count.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
 
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
 	}
 
 	@Override
@@ -82,45 +84,67 @@
 		if (v.getId() == R.id.btn_time_ok) {
 		}else if(v.getId() == R.id.btn_time_cancel){
 		}
-		// Clearing flag ends the loop after its current sleep, so no further messages are posted
-		// once the dialog is closed.
-		flag = false;
+		// Drops the pending tick at once, so nothing touches the image once the dialog is closed.
+		stopCountdown();
 		dismiss();
 	}
 	/**
-	 * Built while the dialog object is constructed, so messages run on that thread's Looper, where
+	 * Built while the dialog object is constructed, so the ticks run on that thread's Looper, where
 	 * the image views may be touched.
 	 */
-	private Handler handler = new Handler() {
+	private final Handler handler = new Handler();
+
+	/** One tick: count goes 4, 3, 2, 1, 0 one second apart, and the -1 tick closes the dialog. */
+	private final Runnable tick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// Reads the field count rather than msg.what; the -1 tick takes the dismiss branch.
-			if(count >= 0){
-			switch (msg.what) {
-			case 0:
-				iv_time.setBackgroundResource(R.drawable.time_0);
-				break;
-			case 1:
-				iv_time.setBackgroundResource(R.drawable.time_1);
-				break;
-			case 2:
-				iv_time.setBackgroundResource(R.drawable.time_2);
-				break;
-			case 3:
-				iv_time.setBackgroundResource(R.drawable.time_3);
-				break;
-			case 4:
-				iv_time.setBackgroundResource(R.drawable.time_4);
-				break;
-			default:
-				break;
+		public void run() {
+			count--;
+			if (count < 0) {
+				MainTimeDialog.this.dismiss();
+				return;
 			}
-			}else{
-				MainTimeDialog.this.dismiss();
-			}
+			showCount(count);
+			handler.postDelayed(this, TICK_MILLIS);
 		}
 	};
 
-	private boolean flag = true;
-	private int count = 5;
+	private void startCountdown() {
+		stopCountdown();
+		count = START_COUNT;
+		if (initialImage != null) {
+			iv_time.setBackgroundDrawable(initialImage);
+		}
+		handler.postDelayed(tick, TICK_MILLIS);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(tick);
+	}
+
+	private void showCount(int value) {
+		switch (value) {
+		case 0:
+			iv_time.setBackgroundResource(R.drawable.time_0);
+			break;
+		case 1:
+			iv_time.setBackgroundResource(R.drawable.time_1);
+			break;
+		case 2:
+			iv_time.setBackgroundResource(R.drawable.time_2);
+			break;
+		case 3:
+			iv_time.setBackgroundResource(R.drawable.time_3);
+			break;
+		case 4:
+			iv_time.setBackgroundResource(R.drawable.time_4);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static final int START_COUNT = 5;
+	private static final long TICK_MILLIS = 1000;
+
+	private int count = START_COUNT;
 }
